The today-tab tests never tick a row that arrives through load-more. The second page is loaded once and then thrown away by a pull-down, and every start uses rows from the first page. That leaves one case untested: a task on a later page must start together with one from the first page. Its tick must also survive scrolling back to the top, which recycles the row's view.

I want a case that pins this down. The confirm-and-accept step should also be checked the same way wherever a start is accepted.

Today the suite loads more only in the paging test. There it calls `fragment.onLoadmore`, idles the looper for 500 ms and waits for `rows() == 11`. It then pulls down straight away and checks the count is back to 10. Every `select` afterwards targets position 0, 1 or 2 of a first page. So the path that adds a row to the adapter after the first load, lets the user tick it and sends it with the others is never exercised. A regression there would go unnoticed: the adapter could rebuild its tick state on load-more, or send only the ids it saw on the first page.

There is a second, quieter reason the case is missing. `row` measures the RecyclerView, lays it out at 480x2000 and asks `findViewHolderForAdapterPosition`. That works for positions near the top. For position 10 it only works if eleven rows fit in 2000 pixels, which the test has no reason to assume. The helper needs to bring the requested row on screen first. Calling `scrollToPosition(position)` before measuring does this. It also requests a layout, so the following `layout` call actually runs the layout manager and the holder for that position exists.

That change to `row` affects every existing caller, so I check it keeps their results. For positions 0 and 2, scrolling to them from the top leaves the list where it was, so `batchOf(0)` still reads "PS100001" and `batchOf(2)` "PS100003". For the failure test's final `batchOf(0)`, scrolling to 0 is again the top. The header comment says `row` lays out at 480x2000 so holders exist for the positions used. That stays true but now undersells what happens, so I reword it to mention the scroll.

The scroll also gives the new case its sharper edge. The new test ticks row 10 first and then row 0. Selecting row 0 scrolls back to the top, so the holder that showed row 10 is probably recycled or detached. If the tick lived only in the view's checkbox state, it would be lost at that point. Pressing start would then send only T01, or show "请选择要开始的任务" if T01's tick were lost too. The ordering, last row first and then first row, is deliberate for that reason.

For the expected values I rely on what the other tests already imply about the stub backend. Driver 10001 has eleven unstarted tasks. The first page shows 10 and load-more brings one more. After T01 and T03 are started the reload shows 9, and after T01 alone is started it shows 10 with PS100002 first. Batch numbers follow the task ids: PS100001 is T01 and PS100003 is T03. I therefore expect row 10 to read "PS100011" for T11. After starting T01 and T11, the reload should hold nine rows running from "PS100002" at position 0 to "PS100010" at position 8.

Concretely, under the present helpers the sequence that fills position 10 and then calls `batchOf(10)` may return null from `findViewHolderForAdapterPosition` and fail with a NullPointerException rather than a meaningful assertion. With the scroll in `row` it returns the holder and the text "PS100011". Then `select(10)`, `select(0)` and an accepted confirm should leave `haulStatus("T01")` and `haulStatus("T11")` at 1. `haulStatus("T02")` and `haulStatus("T10")` stay at 0, one unticked row from each end of the first page.

The accept step is written out inline in the paging test and compressed to one chained call in the failure test. The failure test never checks the dialog's message or that it closed. The new test would be a third copy. I pull it into a `confirmStart` helper. It presses `task_bt`, finds the dialog by its "确定" negative button and asserts the message "确定开始配送所选任务吗？". It then clicks and asserts the dialog is no longer showing.

Using the helper in the failure test only adds checks there. The confirm dialog appears before anything is sent, so its text does not depend on T01 having been started elsewhere. Dismissal on accept is the same dialog behaviour the paging test already relies on. The cancel path in the GPS test keeps its own inline code, because it clicks the positive "取消" button and asserts different things.

Likewise, the loop in the paging test checks that a task started at the current position. It asserts haulStatus 1 and startLat and startLng within 0.01 and 0.02 of 31.2304 and 121.4737, with the comment about the offset fix. That is exactly what the new test needs for T01 and T11. I move it into `assertStartedHere` and keep the comment with the numbers it explains. The paging test then calls it for T01 and T03 and checks the same values, including the second read through `haulStatus`.

Load-more itself becomes a `loadMore(expectedRows)` helper. It wraps the three lines of `onLoadmore`, the 500 ms idle and the wait for the row count. The paging test calls `loadMore(11)` and the new test does the same. Keeping the count as a parameter rather than baking 11 in leaves the helper honest about what it waits for. The lambda captures the parameter, which is effectively final, so it compiles in the file's style.

I considered a different approach: extending the paging test to tick row 10 before its pull-down. That would mix two concerns. It would also have to assume something about whether a pull-down clears ticks, which nothing in the file establishes. A separate test is cleaner and keeps the existing one reading as it does.

One detail to watch is that after the start the in-progress page shows and the today page is probably hidden. The paging test already calls `rows()` at that point and gets 9, so the adapter is still live. `row` lays the RecyclerView out by hand, so reading `batchOf(0)` and `batchOf(8)` afterwards should probably still find holders. That is worth confirming when the test first runs.

Apart from `row`, the helpers are new and private. No other code in the program refers to anything here, and all existing assertions stay, the failure test gaining two. The new test pins three things: a load-more row has a holder and the expected batch, its tick outlives scrolling away, and a start sends it together with a first-page row at the current position while leaving the rest alone.

@@ -3,8 +3,10 @@
  * dialog, the checks made before that dialog (tasks exist, something is ticked, GPS is on), and
  * the dialog listing batches the backend would not start. openToday launches TempTaskActivity,
  * waits for the in-progress list it shows first, switches to the today tab and waits for its load.
- * task and haulStatus read a task back from the stub backend, and row lays the list out at
- * 480x2000 so holders exist for the positions used.
+ * task and haulStatus read a task back from the stub backend, and row scrolls the list to the
+ * position and lays it out at 480x2000 so a holder exists even for rows past the first screen.
+ * loadMore pulls in the next page, confirmStart accepts the confirm dialog and assertStartedHere
+ * checks that a task was started at the current position.
  */
 package ssic.cn.groupmeals.module.task.tasktoday;
 
@@ -71,7 +73,15 @@
         return fragment.mRecyclerView.getAdapter().getItemCount();
     }
 
+    private void loadMore(int expectedRows) {
+        fragment.onLoadmore(fragment.mSwiperefreshlayout);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> rows() == expectedRows);
+    }
+
     private RecyclerView.ViewHolder row(int position) {
+        // Brings the row on screen first, so rows loaded by load-more have a holder too.
+        fragment.mRecyclerView.scrollToPosition(position);
         fragment.mRecyclerView.measure(0, 0);
         fragment.mRecyclerView.layout(0, 0, 480, 2000);
         return fragment.mRecyclerView.findViewHolderForAdapterPosition(position);
@@ -97,40 +107,46 @@
         return task(id).get("haulStatus").getAsInt();
     }
 
-    @Test
-    public void pagesRefreshesAndStartsTheSelectedTasksAtTheCurrentPosition() {
-        storeDriver();
-        location(true, true);
-        openToday();
-        // A page holds 10 rows; load-more brings 1 more and a pull-down goes back to the first
-        // page's 10.
-        assertEquals(10, rows());
-        fragment.onLoadmore(fragment.mSwiperefreshlayout);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> rows() == 11);
-        pullDown(fragment.mSwiperefreshlayout);
-        waitFor(() -> !fragment.mSwiperefreshlayout.isRefreshing());
-        assertEquals(10, rows());
-
-        assertEquals("PS100001", batchOf(0));
-        assertEquals("PS100003", batchOf(2));
-        // Ticks T01 and T03 and leaves T02 between them unticked.
-        select(0);
-        select(2);
+    private void confirmStart() {
+        // Presses start with rows ticked and GPS on, then accepts the confirm dialog.
         activity.findViewById(R.id.task_bt).performClick();
         Dialog confirm = dialog(R.id.custom_dialog_negative, "确定");
         assertEquals("确定开始配送所选任务吗？", textOf(confirm, R.id.custom_dialog_message));
         confirm.findViewById(R.id.custom_dialog_negative).performClick();
         assertFalse(confirm.isShowing());
+    }
+
+    private void assertStartedHere(String id) {
+        JsonObject task = task(id);
+        assertEquals(1, haulStatus(id));
+        // the fix in BD-09: a few hundred metres off the GPS one, never swapped
+        assertEquals(31.2304, task.get("startLat").getAsDouble(), 0.01);
+        assertEquals(121.4737, task.get("startLng").getAsDouble(), 0.02);
+    }
+
+    @Test
+    public void pagesRefreshesAndStartsTheSelectedTasksAtTheCurrentPosition() {
+        storeDriver();
+        location(true, true);
+        openToday();
+        // A page holds 10 rows; load-more brings 1 more and a pull-down goes back to the first
+        // page's 10.
+        assertEquals(10, rows());
+        loadMore(11);
+        pullDown(fragment.mSwiperefreshlayout);
+        waitFor(() -> !fragment.mSwiperefreshlayout.isRefreshing());
+        assertEquals(10, rows());
+
+        assertEquals("PS100001", batchOf(0));
+        assertEquals("PS100003", batchOf(2));
+        // Ticks T01 and T03 and leaves T02 between them unticked.
+        select(0);
+        select(2);
+        confirmStart();
         // started: the list reloads without them and the in-progress page shows
         waitFor(() -> !page(activity, 1).isHidden() && rows() == 9);
-        for (String id : new String[]{"T01", "T03"}) {
-            JsonObject task = task(id);
-            assertEquals(1, haulStatus(id));
-            // the fix in BD-09: a few hundred metres off the GPS one, never swapped
-            assertEquals(31.2304, task.get("startLat").getAsDouble(), 0.01);
-            assertEquals(121.4737, task.get("startLng").getAsDouble(), 0.02);
-        }
+        assertStartedHere("T01");
+        assertStartedHere("T03");
         // T02 was not ticked, so it stays unstarted.
         assertEquals(0, haulStatus("T02"));
     }
@@ -192,8 +208,7 @@
         select(1);
         // meanwhile the first one is started elsewhere
         post(server.getBaseUrl() + "v3/stockbatch/updateTodayStatus?ids=T01&longitude=121.4&latitude=31.2&userId=10001");
-        activity.findViewById(R.id.task_bt).performClick();
-        dialog(R.id.custom_dialog_negative, "确定").findViewById(R.id.custom_dialog_negative).performClick();
+        confirmStart();
         // Only PS100001 is listed, yet T02 also stays unstarted and the in-progress page is not
         // shown.
         waitFor(() -> dialog(R.id.title, "以下任务开始失败") != null);
@@ -215,4 +230,31 @@
         assertEquals(View.GONE, fragment.mSwiperefreshlayout.getVisibility());
         assertEquals("网络请求失败,请检查网络后重试!", hud());
     }
+
+    @Test
+    public void aRowLoadedByLoadMoreCanBeTickedAndStartedWithTheFirstPage() {
+        storeDriver();
+        location(true, true);
+        openToday();
+        loadMore(11);
+        // The eleventh row only exists after load-more and sits below the first screen.
+        assertEquals("PS100011", batchOf(10));
+        assertEquals("PS100001", batchOf(0));
+
+        // Ticks the last row, then scrolls back up to tick the first, so the last row's tick has
+        // to outlive its view being scrolled away; the nine rows between stay unticked.
+        select(10);
+        select(0);
+        confirmStart();
+        // Both leave the reloaded list, which now runs from PS100002 to PS100010, and the
+        // in-progress page shows.
+        waitFor(() -> !page(activity, 1).isHidden() && rows() == 9);
+        assertEquals("PS100002", batchOf(0));
+        assertEquals("PS100010", batchOf(8));
+        assertStartedHere("T01");
+        assertStartedHere("T11");
+        // An unticked row from each end of the first page stays unstarted.
+        assertEquals(0, haulStatus("T02"));
+        assertEquals(0, haulStatus("T10"));
+    }
 }
